When a scheduler sheet's slide-up is cut short, for instance because the sheet is asked to show again mid-slide, whoever asked for the first show never hears back. The callback only ever reports success, so an interrupted show looks the same as one still in progress, and anything waiting on it waits forever.

Every request to show the sheet should get exactly one answer: true once the sheet is on screen, false if the slide-up was interrupted first. A superseded request should get its answer before the new show begins. Uninterrupted and non-animated shows must keep reporting true as they do now.

`showScheduler` takes an `ActionCallback<Boolean>`, yet the only value it ever passes is true. On the animated path, that call hangs off `withEndAction`, and the platform runs such an action only when the animation ends normally. If the `ViewPropertyAnimator` is cancelled, the action is dropped without a word. The method itself cancels: `animate().cancel()` sits near its top, so a second show during a slide silently throws away the first caller's answer. The type of the callback already has room for a failure; nothing ever uses it.

Take a first call A with `animate` true and `test` false, then a second call B with the same flags halfway through A's slide. Under the present lines, B's cancel discards A's end action, A is never told anything, and B gets true when its own slide ends. With the new behaviour, A gets false while B's cancel is running, and B still gets true at the end of its slide. If A runs undisturbed, it gets true once in both cases. If B has `test` set instead, A gets false and then B gets true at once from the non-animated branch.

The smallest alternative would be to remember the pending callback in a field and answer it with false when the next show begins. That covers only one source of interruption. `animate()` hands out the same animator to everyone working on the view, so a hide that animates the sheet's position would also cancel the slide, and the field would then sit unanswered. An animator listener hears a cancellation whoever caused it, so I prefer `setListener` with a small `SlideUpListener` that owns the callback for one slide.

Cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd`, so a listener that answers in both would speak twice. I let the cancel only set a `cancelled` flag and give the single answer in the end event, as `!cancelled`. Answering there is also safer than answering from inside the cancel event: a callback that reacts by showing the sheet again would otherwise ask the same animator to cancel while it is still announcing its cancellation.

Unlike an end action, a listener stays on the `ViewPropertyAnimator` for later animations. Left in place, it would report a stale result for some unrelated movement of the sheet. The listener therefore takes itself off before it notifies, and that order matters, because the callback may start an animation with a listener of its own. The listener is also shared by everything running on that animator, so code that replaces it mid-slide, or fades the sheet at the same time, could still disturb the answer. I expect that to be rare, but subclasses that use `animate()` should be checked for it.

The position of the cancel matters too. Today it comes after `setInitialHeaderTexts` and `setVisibility`, which is harmless while cancelling tells nobody anything. Once the earlier caller gets false at that point, its reaction could overwrite the header texts just set for the new show. Moving the cancel to the front settles the old request first, and the new show then starts from a clean state.

Callers will notice one thing: false can now arrive. `ProposalPreschedulingView` passes `b -> onPickerUpdated(b)`, so it already forwards the flag instead of assuming true. It is probably ready for false, but what `onPickerUpdated` does with it still has to be checked. When the sheet is shown again, that false is followed by the new show's own answer, so the last word is the current one. A null callback stays allowed, since `notifyShown` keeps its null check. The Javadoc has to change as well, as it promises only true.

A test should pin down that an uninterrupted slide reports true exactly once, that two animated calls in a row give false to the first and true to the second, and that the false arrives before the second call sets its header texts. It should also cover a cancel from outside through `animate().cancel()`, which should give a single false, and a later unrelated animation, which should give nothing more. The non-animated and `test` cases should still report true before the method returns.

@@ -1,5 +1,7 @@
 package via.rider.components.timepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,17 +58,21 @@
 
     /**
      * Shows the sheet with its initial header texts. The callback is told true once the sheet is on
-     * screen: at once, or when the slide-up ends if [animate] is set.
+     * screen: at once, or when the slide-up ends if [animate] is set. It is told false if the
+     * slide-up is cut short before that, by another call to this method or by anything else that
+     * cancels the animation.
      *
      * @param hasScheduledRide whether the rider already has a ride scheduled.
-     * @param onShown          told once the sheet is shown; may be null.
+     * @param onShown          told once per call whether the sheet got shown; may be null.
      * @param animate          slide the sheet up from the bottom.
      * @param test             running under UI tests: the sheet is shown without animation.
      */
     public void showScheduler(boolean hasScheduledRide, @Nullable ActionCallback<Boolean> onShown, boolean animate, boolean test) {
+        // First of all, so that the caller of a slide-up still running is told it was cut short
+        // before this show touches the header.
+        animate().cancel();
         setInitialHeaderTexts(hasScheduledRide);
         setVisibility(VISIBLE);
-        animate().cancel();
         if (animate && !test) {
             // Before the first layout the height is 0; the screen height then stands in for it.
             int startOffset = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
@@ -74,11 +80,11 @@
             animate()
                     .translationY(0f)
                     .setDuration(SHOW_ANIMATION_DURATION_MS)
-                    .withEndAction(() -> notifyShown(onShown))
+                    .setListener(new SlideUpListener(onShown))
                     .start();
         } else {
             setTranslationY(0f);
-            notifyShown(onShown);
+            notifyShown(onShown, true);
         }
     }
 
@@ -108,9 +114,34 @@
         });
     }
 
-    private static void notifyShown(@Nullable ActionCallback<Boolean> onShown) {
+    private static void notifyShown(@Nullable ActionCallback<Boolean> onShown, boolean shown) {
         if (onShown != null) {
-            onShown.call(true);
+            onShown.call(shown);
+        }
+    }
+
+    /** Tells the callback of one slide-up how it ended: true if it finished, false if cancelled. */
+    private final class SlideUpListener extends AnimatorListenerAdapter {
+
+        @Nullable
+        private final ActionCallback<Boolean> onShown;
+        private boolean cancelled;
+
+        SlideUpListener(@Nullable ActionCallback<Boolean> onShown) {
+            this.onShown = onShown;
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            // onAnimationEnd follows a cancel too, and is where the callback is told.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            // The view's animator keeps its listener, which must not hear of later animations.
+            animate().setListener(null);
+            notifyShown(onShown, !cancelled);
         }
     }
 }
